The page screen's start-up code configures the web view by fetching its settings object again for every option. The zoom and fit-to-screen options are also split apart by the client setup. Tidy this so each setting is applied once, grouped under the comment that explains it, with no change in behaviour.

In onCreate the web view is configured by calling webView.getSettings() five separate times, once each for built-in zoom, automatic image loading, overview mode, wide viewport and JavaScript. The call to setWebViewClient sits between the first setting and the rest. The comment above the block says that zoom controls, wide viewport and overview mode work together to fit a desktop-width page to the screen. However, those three calls are not next to each other: the client setup and the image-loading flag separate them. The repetition is noisy, and the layout weakens the comment that is meant to explain the group.

I want to fetch the settings once into a local WebSettings variable and apply every option through it. The three options the comment describes go together directly under it, followed by image loading and JavaScript. The web view client is attached first, right after the view is looked up, so the settings form one uninterrupted block. I could also merge the two separate ApplyWebViewClient instances, one used as the client and one passed as the HTMLOUT JavaScript interface. Sharing one object could change how state in that class behaves, though, so I leave both construction calls alone. The two AdRequest builds also look alike, but they belong to a different concern and stay as they are.

Nothing observable changes. Every setting still gets the same value of true, and the client is still attached before loadUrl runs at the end of onCreate. The order of settings calls does not matter for a page that has not started loading yet. The only other change needed is an import for android.webkit.WebSettings, which comes from the same package as the WebView already imported. The existing back-press and options-menu tests should pass untouched. A test could assert that after creation the web view's settings report built-in zoom, wide viewport, overview mode and JavaScript as enabled.

As an example, when the activity starts with a "url" extra, the present code asks the view for its settings five times and interleaves the client assignment. The new code asks once, then applies the same five true values. The page loads the same address with the same configuration.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -62,14 +63,16 @@
         interstitialAd.setAdListener(new ApplyAdListener(this));
 
         webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new ApplyWebViewClient(this));
+
+        WebSettings settings = webView.getSettings();
         // Zoom controls, wide viewport and overview mode together let a desktop-width page open
         // fitted to the screen and be zoomed.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setWebViewClient(new ApplyWebViewClient(this));
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.addJavascriptInterface(new ApplyWebViewClient(this), "HTMLOUT");
 
